A permission record today only stores and returns its parts. Every screen that wants to know whether the record covers a district or a house, or what value a permission code holds, has to dig through the raw list and maps itself. It has to cope with a missing map and with a missing entry whose null value throws when unboxed. Building up a record one district, house or permission at a time also means fetching, creating and writing back collections by hand. The record should answer these questions and accept such single-item changes itself.

At present the class is a plain carrier. Districts is a list of codes, Houses maps a string key to a list of house codes, and Permissions maps a code string to an Integer. Each has a getter that returns the field and a setter that replaces it. The header comment says it outright: nothing here checks, combines or looks up the permissions. So every question about the record is answered at the call site, against collections that may be null.

The weakest spot is Permissions. The field comment already warns that get on a missing key returns null and that unboxing it throws. Elsewhere in the program a filter does `(Integer) permissionDTO.getPermissions().get(String.valueOf(permission.code))`. That line throws if the map was never set. It hands back a null Integer if the code is absent, and that null throws as soon as it meets an int. The record knows its own map best, so it should be the one that reads a value safely.

Districts and Houses have the same gap in a milder form. A screen that selects areas reads both collections and has to check each for null before asking whether a code is listed. Houses needs two levels of checks: the map, then the list under a key. A caller that wants to add one house has to create the map if it is missing, create the list under the district if that is missing, put the list back and then add the code. Repeating that in each activity is how mistakes creep in.

I want a small set of domain queries and in-place edits on the record, and no new stored state. For reading I plan coversDistrict(district), getHousesOf(district) and coversHouse(district, house), placed with the other getters. For permissions I plan getPermission(code, fallback), which returns an int, and permissionMatches(code, expected). For writing I plan addDistrict, removeDistrict, addHouse and removeHouse next to the district setter, and putPermission and removePermission next to the permissions setter.

I am not changing the existing getters so that they return empty collections instead of null. Callers read getDistricts, getHouses and getPermissions today and get exactly what was stored, null included. Something may rely on that null to mean "not loaded". Changing it would alter what every existing line gets. The new methods sit beside the old accessors, and every current call keeps its result.

The fallback parameter on getPermission is deliberate. I do not know what value a missing permission should mean. It may be zero, it may be some "denied" code, and it may differ by screen. Rather than baking a guess into the record, the caller states it. permissionMatches is separate because it must not reuse the fallback. With Permissions holding {"3": 1}, permissionMatches("3", 1) is true, and permissionMatches("7", 0) is false, since nothing is stored for "7". getPermission("7", 0) returns 0 for the same input, and the old expression `getPermissions().get("7")` gives null. That gap between "absent" and "stored as the fallback value" is what a test should pin down.

On the house side, getHousesOf returns the stored list when there is one. It returns an empty, unmodifiable list when the map is null or has no entry for the key. Returning the stored list itself matches how getHouses already shares its map. The field comment says changes on either side show in both, and the same holds one level down. With Houses null, getHouses() gives null today, while getHousesOf("D1") gives an empty list and coversHouse("D1", "H1") gives false. The empty list is unmodifiable on purpose. If a caller tries to add to it, thinking it edits the record, that fails loudly instead of changing a throwaway list.

The keys of Houses are probably district codes, given how the area screens pair the district list with the house map. I will still keep the two collections independent in every helper. addHouse does not add the district to Districts, and removeDistrict does not touch Houses. I cannot be sure the server treats a house entry without a listed district as an error, or a district without houses as "all houses". Coupling them would invent a rule the data may not follow. The javadoc on addHouse and removeDistrict says so plainly. For the same reason removeHouse leaves an emptied list under its key rather than dropping the entry: an empty entry and a missing one might mean different things to whatever reads the record.

The edits work in place. addDistrict creates an ArrayList when Districts is null and appends the code only if it is not listed yet. addHouse creates a HashMap and then a per-district ArrayList as needed, and also skips duplicates. putPermission creates a HashMap when needed. Because setDistricts, setHouses and setPermissions keep the caller's collection, a list or map passed in earlier sees the new entries too. That is the existing sharing behaviour, and I note it in the javadoc instead of hiding it with copies. Copying would also change what getHouses returns after a set. One edge: if a caller has set an unmodifiable collection, the add and remove helpers throw UnsupportedOperationException. That is the honest result and no worse than the caller doing the add directly.

The removals report what happened. removeDistrict and removeHouse return false when there is nothing to remove, including when the collection is null. removePermission returns the removed Integer, or null when none was stored or no map is set, which mirrors Map.remove.

Serialisation must stay the same. The record is probably filled from JSON and sent back through the save and update calls, and it is Serializable. I add no fields. None of the new methods is a no-argument getter: each takes a parameter or starts with "covers", "add", "remove" or "put". So anything that maps fields or bean properties sees the same shape as before. UserDto, the audit fields and Expand are untouched.

Outside the methods themselves, I need imports for ArrayList, Collections and HashMap next to the existing List and Map. Two comments become false and must change. The file header's claim that nothing checks or looks up the permissions becomes wrong, so I rewrite it to describe the lookups and single-item helpers. The Permissions field comment keeps its warning about raw get and unboxing, and now points at getPermission and permissionMatches as the safe way to read.

For tests, I would pin down the following. First, getPermission returns the fallback for a null map, an absent code and an explicit null value, and returns the stored value otherwise. Second, permissionMatches is false for an absent code even when expected equals some fallback a caller might use. Third, addDistrict and addHouse do not create duplicates, and they create the missing list or map: addHouse("D1", "H1") on a record with Houses null leaves getHouses() as {"D1": ["H1"]}. Fourth, removeHouse on the last house leaves "D1" mapped to an empty list. Fifth, getHousesOf on an unknown key returns an empty list that rejects add. Sixth, a map passed to setPermissions shows a value written by putPermission.

@@ -1,12 +1,15 @@
 /*
  * Holds one permission record: a list of districts, a map of houses, a map of permission values,
- * an untyped Expand and audit fields, plus a nested UserDto with a nick, phone and user id. Every
- * member only stores or returns a value. Nothing here checks, combines or looks up the
- * permissions.
+ * an untyped Expand and audit fields, plus a nested UserDto with a nick, phone and user id. Beside
+ * the plain accessors it answers whether a district, house or permission value is present, and
+ * adds or removes single districts, houses and permission values in place.
  */
 package com.cyrato.ammeter.http.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     private String Addtime;
     /**
      * Values are Integer. get on a missing key returns null, and unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getPermission and permissionMatches read a value without that
+     * risk.
      */
     private Map<String, Integer> Permissions;
 
@@ -56,6 +60,32 @@
         return Districts;
     }
 
+    /**
+     * True when the district code is listed in Districts. False when no list is set.
+     */
+    public boolean coversDistrict(String district) {
+        return Districts != null && Districts.contains(district);
+    }
+
+    /**
+     * The house codes listed under the district in Houses, or an empty, unmodifiable list when
+     * no map is set or the district has no entry. A stored list is returned itself, not a copy.
+     */
+    public List<String> getHousesOf(String district) {
+        if (Houses == null) {
+            return Collections.emptyList();
+        }
+        List<String> houses = Houses.get(district);
+        return houses == null ? Collections.<String>emptyList() : houses;
+    }
+
+    /**
+     * True when the house code is listed under the district in Houses.
+     */
+    public boolean coversHouse(String district, String house) {
+        return getHousesOf(district).contains(house);
+    }
+
     public Object getExpand() {
         return Expand;
     }
@@ -79,6 +109,29 @@
         return Permissions;
     }
 
+    /**
+     * Reads the value stored for a permission code. Returns fallback when no map is set, the
+     * code is absent or its value is null, so no null is ever unboxed.
+     */
+    public int getPermission(String code, int fallback) {
+        if (Permissions == null) {
+            return fallback;
+        }
+        Integer value = Permissions.get(code);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when a value is stored for the code and it equals expected.
+     */
+    public boolean permissionMatches(String code, int expected) {
+        if (Permissions == null) {
+            return false;
+        }
+        Integer value = Permissions.get(code);
+        return value != null && value == expected;
+    }
+
     public String getUid() {
         return Uid;
     }
@@ -107,6 +160,55 @@
         this.Districts = value;
     }
 
+    /**
+     * Appends the district code unless it is already listed, creating the list when none is set.
+     * The list is changed in place, so a list handed to setDistricts sees the new entry too.
+     */
+    public void addDistrict(String district) {
+        if (Districts == null) {
+            Districts = new ArrayList<>();
+        }
+        if (!Districts.contains(district)) {
+            Districts.add(district);
+        }
+    }
+
+    /**
+     * Removes the district code from Districts. Its entry in Houses, if any, is left alone.
+     */
+    public boolean removeDistrict(String district) {
+        return Districts != null && Districts.remove(district);
+    }
+
+    /**
+     * Lists the house code under the district in Houses unless it is already there, creating the
+     * map or the district's list when missing. Districts itself is not touched.
+     */
+    public void addHouse(String district, String house) {
+        if (Houses == null) {
+            Houses = new HashMap<>();
+        }
+        List<String> houses = Houses.get(district);
+        if (houses == null) {
+            houses = new ArrayList<>();
+            Houses.put(district, houses);
+        }
+        if (!houses.contains(house)) {
+            houses.add(house);
+        }
+    }
+
+    /**
+     * Removes the house code from the district's list. An emptied list stays under its district.
+     */
+    public boolean removeHouse(String district, String house) {
+        if (Houses == null) {
+            return false;
+        }
+        List<String> houses = Houses.get(district);
+        return houses != null && houses.remove(house);
+    }
+
     public void setExpand(Object value) {
         this.Expand = value;
     }
@@ -129,6 +231,24 @@
 
     public void setPermissions(Map<String, Integer> value) {
         this.Permissions = value;
+    }
+
+    /**
+     * Stores a value for the permission code, creating the map when none is set. The map is
+     * changed in place, so a map handed to setPermissions sees the new value too.
+     */
+    public void putPermission(String code, int value) {
+        if (Permissions == null) {
+            Permissions = new HashMap<>();
+        }
+        Permissions.put(code, value);
+    }
+
+    /**
+     * Removes the value stored for the permission code and returns it, or null when none was stored.
+     */
+    public Integer removePermission(String code) {
+        return Permissions == null ? null : Permissions.remove(code);
     }
 
     public void setUid(String value) {
